jumpNativePage and jumpStock each contain their own copy of the rule that turns a route dispatch result into a bridge reply, so a change to one can silently miss the other. jumpStock also spells out the same invalid-data reply in two separate branches. State each rule once and make jumpStock read straight through, with every reply and route string staying exactly as it is today.

Both jump methods end the same way. They call dispatchRoute on WebRouteManager with false as the second argument, keep the Boolean, and reply ErrorInfo.OK if it is true or ErrorInfo.JSAPI_INVALID_REQUEST_DATA if it is not. That rule is written out twice, including the false flag. If someone later picks a more precise error for a route that is not dispatched, they have to remember both places, and the compiler will not point out the one they forgot.

jumpStock has a second repetition. Its whole body sits inside a params != null check, and the else branch gives the same reply as the check for an empty marketId or stockCode. The outer branch therefore adds nesting without a distinct outcome. Reading the two values through params?.get(...) makes a null map yield two null strings, and TextUtils.isEmpty already treats null as empty. One guard then covers a null map, a missing key, a value that is not a String and an empty string.

I put the shared ending in a private function that takes the route and the callback, next to jumpNativePage. Having jumpStock call jumpNativePage directly would also remove the copy, but it would tie one bridge method to another: anything added later for page-supplied urls would then also affect stock routes, and jumpStock would have to pass along a hexinWebPage argument that jumpNativePage does not use. The route parameter has to be nullable, because jumpNativePage hands its url over even when it is null and leaves the decision to the route manager. I keep that, and do not add a null check that would change who rejects it.

Take jumpStock with marketId "17" and stockCode "600519". Today the route ends in stockCode=600519&stockMarket=17 and the reply follows the Boolean; afterwards the string and the reply are the same. With params null, the present code goes to the else branch and replies JSAPI_INVALID_REQUEST_DATA. In the new code both reads give null, the guard fires, and the same reply is sent once, before any route is built. A marketId passed as the Int 17 becomes null through the safe cast in both versions and is rejected in the same way.

Callers should notice nothing: the method signatures stay, and the object is still created without arguments when it is registered as the API adapter. Tests should pin down that jumpStock replies exactly once with invalid data for a null map, a missing key, an empty string and a non-String value, and that none of these reaches the route manager. For both methods they should also check that a true dispatch result gives OK and a false one gives invalid data, and that jumpNativePage still forwards a null url. The route manager is reached through getInstance(), so such tests probably need a way to replace that instance.

@@ -82,10 +82,17 @@
         url: String?,
         callback: FalconCallback
     ) {
-        // The url may be null and is passed on as it is; the reply depends only on the Boolean the
-        // route manager returns.
+        // The url may be null and is passed on as it is.
+        dispatchAndReply(url, callback)
+    }
+
+    /**
+     * Shared ending of the jump methods: the reply depends only on the Boolean the route manager
+     * returns.
+     */
+    private fun dispatchAndReply(route: String?, callback: FalconCallback) {
         val dispatchRoute: Boolean =
-            WebRouteManager.getInstance().dispatchRoute(url, false)
+            WebRouteManager.getInstance().dispatchRoute(route, false)
         callback.call(if (dispatchRoute) ErrorInfo.OK else ErrorInfo.JSAPI_INVALID_REQUEST_DATA)
     }
 
@@ -133,24 +140,18 @@
         params: Map<String, Any?>?,
         callback: FalconCallback
     ) {
-        // A null params map goes to the else branch and is answered as invalid data.
-        if (params != null) {
-            // Both values must be Strings. Missing or empty ones are rejected before any route is built.
-            val marketId = params["marketId"] as? String
-            val stockCode = params["stockCode"] as? String
-            if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(stockCode)) {
-                callback.call(ErrorInfo.JSAPI_INVALID_REQUEST_DATA)
-                return
-            }
-            val dispatchRoute: Boolean = WebRouteManager.getInstance()
-                .dispatchRoute(
-                    "lh://Stock/stockDetail?stockCode=" + stockCode + "&stockMarket=" + marketId,
-                    false
-                )
-            callback.call(if (dispatchRoute) ErrorInfo.OK else ErrorInfo.JSAPI_INVALID_REQUEST_DATA)
-        } else {
+        // Both values must be Strings. Missing or empty ones, or a null params map, are rejected
+        // before any route is built.
+        val marketId = params?.get("marketId") as? String
+        val stockCode = params?.get("stockCode") as? String
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(stockCode)) {
             callback.call(ErrorInfo.JSAPI_INVALID_REQUEST_DATA)
+            return
         }
+        dispatchAndReply(
+            "lh://Stock/stockDetail?stockCode=" + stockCode + "&stockMarket=" + marketId,
+            callback
+        )
     }
 
     /**
